The Sky ID screen leaves no trace in the log of what it decided or what the user did on it. If the IS_ERROR_KEY argument is missing, it quietly shows the already signed-in variant, which looks the same as a deliberate false. Please make logcat show which variant is displayed, whether the screen is being restored, and when sign-in or sign-out is pressed, including how far the sign-in hand-over gets. A missing argument should stand out as a warning. Log no account data or argument values beyond that, and leave the screen's behaviour as it is.

The variant on this screen hangs on one expression: requireArguments().getBoolean("IS_ERROR_KEY", false). The default does two jobs. It is the legitimate answer when a caller passes false, and also the answer when nobody passed the key at all. The comment above it admits this, but at runtime nothing separates the two cases. Someone whose session failed validation could be told they are already signed in, and the log would offer no hint that an argument was lost on the way.

The two button actions are just as silent. The error action sends PopEvent and then SkyIDEvent through the navigator, and the signed-in action calls viewModel.logout(). If the pop happens but the sign-in screen never appears, I cannot tell from this class whether the second event was ever sent. The order matters here, since the comment says the new screen has to be reached after this one is removed, so the useful diagnostic is one that shows progress between the two calls.

I considered making the missing key an error, for instance by throwing as requireArguments already does for absent arguments. That would turn a wrong caption into a crash and change what a caller gets today, which goes beyond diagnostics. A warning keeps the fallback and makes it findable. I use android.util.Log directly, because it belongs to the platform this class already builds on and needs nothing injected. The warning goes out at warn level and the routine lines at debug, so the suspicious case can be filtered from the ordinary ones.

Take an arguments bundle holding only a key called IS_ERROR with the value true, a plausible typo. Today getBoolean returns false, the signed-in title appears and this code writes nothing. Afterwards the same title appears, but the log first carries a warning that IS_ERROR_KEY is missing, with the keys present given as [IS_ERROR], followed by "Showing the signed-in state, restored=false" on a first creation. The misspelt key is then right there in the message. With IS_ERROR_KEY set to true there is no warning, only "Showing the error state, restored=false".

The restored flag comes from savedInstanceState being non-null. It helps when the screen turns up without fresh navigation, because a recreated fragment probably reuses the arguments it was first given. As for privacy, I write only key names, the chosen variant and that flag, never the values in the bundle. This screen is about an account, and a future argument could carry something that does not belong in logcat, so I state that rule beside the code that builds the messages.

For the error action I put one message before PopEvent and one between the two navigate calls. If the log stops after the first, the pop did not return normally; if the second is there, SkyIDEvent was at least about to be sent. I keep the existing calls as the final expressions of both lambdas, so the logging cannot affect what those lambdas evaluate to. Sign-out gets a single message before viewModel.logout(), since whatever follows is the view model's work and its outcome is better reported there.

The key is now needed for the presence check, the read and the warning text, so I give it one private constant instead of repeating the literal. The string itself is unchanged, which matters because the existing test builds its bundle with "IS_ERROR_KEY" spelled out. The main activity's event handler also creates this fragment with the no-argument constructor, and that is untouched. A fragment with no arguments at all still fails at requireArguments before anything is logged.

A test should pin down three things: a bundle without the key still shows the signed-in variant and produces one warning from this screen, a bundle with the key set to either value produces no such warning, and pressing the error button still sends PopEvent before SkyIDEvent. One point has to be checked: the existing test must run where android.util.Log works on the JVM. It probably does, as it already deals with a real fragment and bundle.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireArguments throws if the fragment has no arguments, while a missing key gives
-        // false and so shows the signed-in variant.
-        val isErrorState = requireArguments().getBoolean("IS_ERROR_KEY", false)
+        // false and so shows the signed-in variant. That fallback is reported as a warning.
+        val args = requireArguments()
+        val isErrorState = args.getBoolean(IS_ERROR_KEY, false)
+        logShownState(args, isErrorState, restored = savedInstanceState != null)
         if (isErrorState) {
             binding.stateView.apply {
                 title = getString(R.string.sign_in_to_your_sky_ID_account)
@@ -59,10 +62,13 @@
                 action = {
                     viewModel.navigator.run {
                         // The pop is sent before SkyIDEvent, so the new screen is reached after
-                        // this one is removed.
+                        // this one is removed. Each step is logged on its own, so the last
+                        // message tells how far the hand-over got.
+                        Log.d(TAG, "Sign-in pressed in the error state, sending PopEvent")
                         navigate(
                             PopEvent
                         )
+                        Log.d(TAG, "PopEvent sent, sending SkyIDEvent")
                         navigate(SkyIDEvent)
                     }
                 }
@@ -74,11 +80,34 @@
                     getString(R.string.if_you_want_to_sign_in_to_a_different_sky_ID_account_please_sign_out)
                 buttonText = getString(R.string.sign_out)
                 action = {
+                    Log.d(TAG, "Sign-out pressed, handing over to the view model")
                     viewModel.logout()
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Records which variant is shown, and warns when it was picked only because the argument is
+     * missing. Only key names and flags are written, never argument values, so that nothing
+     * about the account ends up in the log.
+     */
+    private fun logShownState(args: Bundle, isErrorState: Boolean, restored: Boolean) {
+        if (!args.containsKey(IS_ERROR_KEY)) {
+            Log.w(
+                TAG,
+                "Argument $IS_ERROR_KEY is missing, falling back to the signed-in state; " +
+                    "keys present: ${args.keySet()}"
+            )
+        }
+        val state = if (isErrorState) "error" else "signed-in"
+        Log.d(TAG, "Showing the $state state, restored=$restored")
+    }
+
+    companion object {
+        private const val TAG = "SkyIDFragment"
+
+        // Callers put a Boolean under this key; true selects the error variant.
+        private const val IS_ERROR_KEY = "IS_ERROR_KEY"
+    }
 }
